When something fails during binding or event delivery, this connection's state can get stuck. If creating the intent or the bind call itself throws, state stays at "binding" and no timeout is posted to recover it. If one registered connection throws during a connect or disconnect callback, the remaining connections are never told and state is never updated. Failures should still surface, but with state accurate and every connection notified.

In bind, state is set to 3 before anything that can fail. The timeout message is posted only after bindService returns true, and the refused-bind branch resets state to 2 only when it returns false. If createIntent or bindService throws instead, for example with a SecurityException, the exception leaves through the finally block, which restores the VmPolicy and nothing else. state stays at 3 and bound keeps whatever value it had before. No message 1 is pending, so the manager's timeout handling never fires for this attempt, and the object reports "binding" for good.

The two service callbacks have a similar gap. Each removes message 1, records binder and componentName, then forwards the event to every ServiceConnection in connections, and only afterwards assigns state. If one listener throws, the loop stops there. Later listeners never hear the event, and state never reaches 1 (or 2). In onServiceConnected this is the worst case: the binder is stored and the timeout has already been removed, yet state stays at 3 and nothing will ever move it.

For bind, I want createIntent and bindService wrapped together. A RuntimeException then sets bound to false and state to 2, matching the refused-bind outcome, and is rethrown unchanged. I am not calling unbindService in that path, because no binding was established. The existing finally still restores the policy. For the callbacks, I considered a plain try/finally around the loop that assigns state. That fixes state, but the listeners after the failing one would still be skipped. So each listener call gets its own try. The first RuntimeException is kept, any later ones are attached to it with addSuppressed, the loop finishes, state is assigned, and the first exception is then rethrown. Callers still see the same exception type from the same listener as today. The cast stays outside the try, so a non-ServiceConnection value still fails as it does now. The comment about listeners seeing 3 still holds, and I'll extend it to say that a failing listener doesn't stop the others.

Take two connections A and B, where A throws IllegalStateException from onServiceConnected. Today B is never called, state remains 3, and the IllegalStateException escapes. With the new lines, B is called, state becomes 1, and the same IllegalStateException escapes. If B also throws, B's exception is suppressed on A's. For bind, suppose bindService throws SecurityException. Today state is 3 afterwards. With the new lines, state is 2, bound is false, and the same SecurityException propagates.

Tests should pin down several things: state and bound after bindService throws; that the original exception instance is rethrown; that all listeners run when an earlier one throws, in both callbacks; that state ends at 1 or 2 regardless; and that a second failure appears as suppressed on the first.

@@ -58,9 +58,17 @@
         try {
             final ClientBuilder clientBuilder = manager.clientBuilder;
             final Context context = manager.context;
-            final Intent intent = this.callbacks.createIntent(context);
             final ConnectionCallbacks cc = this.callbacks;
-            this.bound = clientBuilder.bindService(context, packageName, intent, this, cc.flags, executor);
+            try {
+                final Intent intent = cc.createIntent(context);
+                this.bound = clientBuilder.bindService(context, packageName, intent, this, cc.flags, executor);
+            } catch (RuntimeException e) {
+                // No timeout message is posted on this path, so leaving state at binding would
+                // never be recovered; drop back to disconnected and let the failure propagate.
+                bound = false;
+                state = 2;
+                throw e;
+            }
             if (bound) {
                 // Message 1 is tagged with callbacks and is delivered only if neither service
                 // callback removes it within timeoutMillis.
@@ -87,13 +95,26 @@
             componentName = name;
 
             // Listeners run while manager.lock is held, and state becomes 1 only after all of them
-            // return, so a listener still sees 3.
+            // return, so a listener still sees 3. A listener that throws does not stop the others;
+            // the first failure is rethrown once state is updated, with later ones suppressed.
+            RuntimeException failure = null;
             final Iterator it = connections.values().iterator();
             while (it.hasNext()) {
                 ServiceConnection connection = (ServiceConnection) it.next();
-                connection.onServiceConnected(name, service);
+                try {
+                    connection.onServiceConnected(name, service);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
             state = 1;
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
@@ -105,12 +126,24 @@
             // The component name is still recorded on disconnect while the binder is cleared.
             componentName = name;
 
+            RuntimeException failure = null;
             Iterator it = connections.values().iterator();
             while (it.hasNext()) {
                 ServiceConnection connection = (ServiceConnection) it.next();
-                connection.onServiceDisconnected(name);
+                try {
+                    connection.onServiceDisconnected(name);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
             state = 2;
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
